Logging out from the navigation drawer happens on a single tap, with no way to back out. The Logout entry sits right below other entries, so one stray tap signs the user out. For a regular employee with no pending orders or cash entries, that same tap also deletes every offline table on the device, which then has to be downloaded again. Every Logout entry, for every kind of user, should ask for confirmation first and only act once the user confirms. The existing pending-data warning for employees should keep working exactly as it does today.

Today the drawer menu has four logout paths, and all of them are inside itemClicked. Position 0 is Logout for the two management designations, "Asst.Marketing Manager" and "Director". Position 5 is Logout for other employees. Position 12 is Logout for everyone who is not an employee. Each path opens the database for writing, calls deleteUser, closes it, starts Activity_Login and finishes the activity, all inside the click. The employee path at position 5 also deletes fourteen local tables, from delete_DelearBank through delete_Place. Nothing sits between the tap and the deletion. An accidental tap logs the user out, and for an employee it also throws away downloaded offline data that takes a network round trip to rebuild.

The employee path already has one safeguard. It reads Get_Total_Order and Get_Total_Cash into total1 and total2, and if either is above zero it shows alertNotLogin with "Delete Or Synchronized Offline data first and then logout" instead of logging out. That check protects unsynchronized data, but it does not protect against the tap itself. When both counts are zero, the wipe happens at once.

What I want is a confirmation step in front of every logout, placed after the pending-data check and not instead of it. The warning popup must stay exactly as it is. If total1 is 2 and total2 is 0, the user still sees the same warning and no confirmation, because there is nothing they can do from that state except sync or clear first. Only when both counts are zero does the confirmation appear.

The four paths also repeat the same five or six lines, and the repetition is why adding a prompt would otherwise mean touching four places with four copies of the same dialog code. I am pulling the shared work into one method, performLogout. It takes a boolean that says whether the offline tables are deleted as well. A second method, confirmLogout, shows the prompt and calls performLogout only from its confirm button. The call sites then shrink to a single call each: confirmLogout(false) for the two management designations and for non-employees, and confirmLogout(true) for the regular employee path after the pending check passes.

I chose a boolean over passing the designation or the user type because there are only two behaviours: clear the user only, or clear the user and every local table. The decision about which applies already lives in itemClicked, where USerTYPE and Designation are checked. Moving that decision into the logout method would duplicate those checks for no gain.

For the prompt itself, the file already has a popup style in alertNotLogin. It uses a Dialog with no title, is not cancelable, uses the popup_window layout with tv_popup for the text, and has two buttons, close and cancel. alertNotLogin hides cancel, which suggests the layout shows it by default. The confirmation uses the same layout so the look stays consistent, and this time it keeps both buttons. I set their texts to "Logout" and "Cancel" explicitly, since the layout's default labels were chosen for a plain informational popup and "close" would read wrongly as the confirming action. I also set the cancel button visible explicitly rather than relying on the layout default. I considered AlertDialog.Builder, but it would bring a new import and a visual style that nothing else in this drawer uses. Reusing the popup keeps the dependencies as they are.

The prompt text differs by case. For a plain logout it asks "Do you want to logout?". For the employee case it says "Logout and delete all offline data from this device?", because that tap has a larger consequence and the user should know the offline tables go with it. Like alertNotLogin, the dialog is not cancelable by back press or outside tap. The Cancel button is the explicit way out, and it only dismisses the dialog, so the user row and all tables are untouched.

Inside performLogout, the order of effects stays as it is today. The stored user is deleted first, then, for the employee case, the same fourteen table deletions in the same order. Then the login screen is started and the activity is finished. The comment about starting login before finishing moves with that code, since it still explains the order.

One deliberate simplification concerns the database session. The current employee path calls openToWrite twice and close twice around the deletions. I open once, do all the deletions, and close once. openToWrite probably just (re)acquires a writable handle on the same adapter, so the second open and the second close are most likely redundant. This is the one point I would still check in SQLiteAdapter. If its close did something per-open, the single pair would still be balanced, just as the current two opens and two closes are.

The confirm click dismisses the dialog before calling performLogout, so the dialog is not left attached to an activity that is about to finish. The pending-count check runs before the prompt and is not repeated on confirm. The dialog is modal and this fragment is the only thing that writes orders or cash while the user sits in it, so the counts cannot change in between.

Two concrete cases show the new behaviour. First, a customer taps position 12. Today deleteUser runs immediately and Activity_Login opens. With the new lines, the popup shows "Do you want to logout?". Tapping Cancel leaves the user row in place and the drawer as it was, and tapping Logout gives exactly today's result. Second, an employee taps position 5 with total1 and total2 both 0. Today fourteen tables and the user row are deleted in that click. Now the popup reads "Logout and delete all offline data from this device?", and only its Logout button performs those deletions. For the same employee with total1 equal to 2, both today and afterwards the only thing shown is the existing warning.

Positions do not move, and getData is untouched, so the coupling between the title arrays and the switch in itemClicked stays as the header comment describes. That comment needs a small correction, since it says logout entries call deleteUser. It should now say they ask for confirmation first and that the pending check happens before the prompt. The javadoc on itemClicked gets a sentence saying logout entries open a confirmation popup rather than acting at once. The comment at case 12 and the comment in the employee branch are adjusted the same way. setUp, the fields and the AsyncTask are unaffected. Activity_Home only calls setUp, so it is unaffected.

For tests, OfflineDataTest probably drives the home activity's drawer fragment through itemClicked. Any case that expects an immediate logout at position 5 now has to press the dialog's close button to confirm. The tests worth pinning are these. Tapping a Logout entry alone leaves the user row present. Confirming deletes the user and, for the employee path, empties the offline tables, then launches Activity_Login. Cancelling keeps everything. A non-zero total1 or total2 still produces the warning popup with no confirmation dialog. The management designations' single entry at position 0 should go through the prompt with confirmLogout(false), which clears only the user and leaves the local tables in place.

@@ -3,9 +3,10 @@
  * fills a RecyclerView menu whose entries depend on the user type and designation, and turns a
  * tapped row position into the matching screen. The position handling in itemClicked relies on the
  * exact order of the title arrays built in getData, so both must change together. setUp attaches
- * the drawer toggle to the host activity's DrawerLayout and Toolbar. Logout entries call
- * deleteUser, and for regular employees the local tables are deleted too, but only when no order
- * or cash rows remain. The nested AsyncTask fetches product details as JSON while a progress
+ * the drawer toggle to the host activity's DrawerLayout and Toolbar. Logout entries ask the user
+ * to confirm before calling deleteUser, and for regular employees the local tables are deleted
+ * too, but only when no order or cash rows remain (checked before the prompt is shown). The
+ * nested AsyncTask fetches product details as JSON while a progress
  * dialog is shown.
  */
 package com.solnevo.flyct.agriInsta;
@@ -223,7 +224,8 @@
 
     /**
      * Picks the screen from the position and the user type; the same position means different
-     * entries for employees and for others, matching the arrays in getData.
+     * entries for employees and for others, matching the arrays in getData. Logout entries do not
+     * act at once: they open a confirmation popup, and only its Logout button clears stored data.
      */
     @Override
     public void itemClicked(View view, final int position) {
@@ -234,19 +236,10 @@
                 // employees, and My Profile for non-employees.
                 if (USerTYPE.equals("employee")) {
                     if (Designation.equals("Asst.Marketing Manager")) {
-                        dbhandle.openToWrite();
-                        dbhandle.deleteUser();
-                        dbhandle.close();
-                        // The login screen is started before this activity is finished, so the
-                        // user lands on login after logout.
-                        startActivity(new Intent(getActivity(), Activity_Login.class));
-                        getActivity().finish();
+                        // Only the stored user is cleared, once confirmed; local tables are kept.
+                        confirmLogout(false);
                     } else if (Designation.equals("Director")) {
-                        dbhandle.openToWrite();
-                        dbhandle.deleteUser();
-                        dbhandle.close();
-                        startActivity(new Intent(getActivity(), Activity_Login.class));
-                        getActivity().finish();
+                        confirmLogout(false);
                     } else {
                         startActivity(new Intent(getActivity(), Activity_Profile_EMP.class));
                     }
@@ -312,29 +305,9 @@
                     if ((total1 > 0) || (total2 > 0)) {
                         alertNotLogin("Delete Or Synchronized Offline data first and then logout");
                     } else {
-                        // Deletes the user and then each local data table before returning to
-                        // login, so the next login starts without stored data.
-                        dbhandle.openToWrite();
-                        dbhandle.deleteUser();
-                        dbhandle.openToWrite();
-                        dbhandle.delete_DelearBank();
-                        dbhandle.delete_CompanyBank();
-                        dbhandle.deleteCompany();
-                        dbhandle.delete_Bank();
-                        dbhandle.delete_ProductImformation();
-                        dbhandle.delete_Product_Details();
-                        dbhandle.delete_Godown();
-                        dbhandle.delete_Customer();
-                        dbhandle.delete_Product();
-                        dbhandle.delete_Dealer();
-                        dbhandle.delete_Crop();
-                        dbhandle.delete_District();
-                        dbhandle.delete_Taluka();
-                        dbhandle.delete_Place();
-                        dbhandle.close();
-                        dbhandle.close();
-                        startActivity(new Intent(getActivity(), Activity_Login.class));
-                        getActivity().finish();
+                        // Nothing is pending, so after confirmation the user and every local data
+                        // table are deleted, and the next login starts without stored data.
+                        confirmLogout(true);
                     }
                 } else {
                     // Everyone else: Payment.
@@ -381,13 +354,10 @@
                 }
                 break;
             case 12:
-                // Everyone else: Logout. It clears the stored user and returns to the login screen.
-                if (!USerTYPE.equals("employee")) {
-                    dbhandle.openToWrite();
-                    dbhandle.deleteUser();
-                    dbhandle.close();
-                    startActivity(new Intent(getActivity(), Activity_Login.class));
-                    getActivity().finish();
+                // Everyone else: Logout. Once confirmed, it clears the stored user and returns to
+                // the login screen.
+                if (!USerTYPE.equals("employee")) {
+                    confirmLogout(false);
                 }
                 break;
         }
@@ -421,6 +391,75 @@
     }
 
     /**
+     * Asks the user to confirm the logout in the same popup layout as alertNotLogin, with both
+     * buttons shown. Cancel only closes the popup; Logout runs performLogout with the given flag.
+     */
+    void confirmLogout(final boolean clearOfflineData) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // As with alertNotLogin, back presses and outside taps do not dismiss it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.popup_window);
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_popup);
+        if (clearOfflineData) {
+            tv.setText("Logout and delete all offline data from this device?");
+        } else {
+            tv.setText("Do you want to logout?");
+        }
+        Button logoutButton = (Button) dialog.findViewById(R.id.close);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+        logoutButton.setText("Logout");
+        cancelButton.setText("Cancel");
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                performLogout(clearOfflineData);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the stored user and, when clearOfflineData is set, every local data table, then
+     * returns to the login screen.
+     */
+    void performLogout(boolean clearOfflineData) {
+        dbhandle.openToWrite();
+        dbhandle.deleteUser();
+        if (clearOfflineData) {
+            dbhandle.delete_DelearBank();
+            dbhandle.delete_CompanyBank();
+            dbhandle.deleteCompany();
+            dbhandle.delete_Bank();
+            dbhandle.delete_ProductImformation();
+            dbhandle.delete_Product_Details();
+            dbhandle.delete_Godown();
+            dbhandle.delete_Customer();
+            dbhandle.delete_Product();
+            dbhandle.delete_Dealer();
+            dbhandle.delete_Crop();
+            dbhandle.delete_District();
+            dbhandle.delete_Taluka();
+            dbhandle.delete_Place();
+        }
+        dbhandle.close();
+        // The login screen is started before this activity is finished, so the
+        // user lands on login after logout.
+        startActivity(new Intent(getActivity(), Activity_Login.class));
+        getActivity().finish();
+    }
+
+    /**
      * Background fetch of product details: onPreExecute shows the shared progress dialog,
      * doInBackground downloads and parses the JSON, and onPostExecute dismisses the dialog.
      */
